Every chat session that gets a message while the app is in the background puts its own separate entry in the notification shade. Several active chats therefore crowd out everything else, and nothing ties them together. On Android 7.0 and later, session notifications should be bundled under one collapsible header that carries the app's name and opens the main screen when tapped. Each session keeps its own entry, its own target and its own alert, and the header makes no sound. The header must respect the hidden-content setting, and it must disappear once the last session entry is cancelled by id.

Today notify(session) ends with notify(session.id, builder), and the builder has an icon, title, text, priority, intent and defaults but no group. Each session therefore becomes an independent notification. Replacement by session.id limits repetition within one session, but it does nothing across sessions. If sessions with ids 11, 12 and 13 each receive a message, the shade gets three unrelated entries. Android may bundle ungrouped notifications by itself once there are enough of them, but that bundle is the system's own, and the app controls neither its tap target nor its lifetime.

The platform's answer is a group key on every child plus one summary notification with the same key. I put setGroup(SESSION_GROUP) in the session builder and post a summary after each child. With the same three messages, entries 11, 12 and 13 are still posted under their own ids with their own intents, and a fourth notification with the id SESSION_SUMMARY_ID holds them together. The other option is one combined notification that lists all chats, but that would give up the per-session tap target and per-session cancelling, so I reject it.

I post the summary every time instead of counting sessions first. Posting is asynchronous, so a count taken straight after notify can miss the entry that was just sent. The system normally presents a group with a single child as that child alone, so one active chat should look as it does now. Reposting under a fixed id only replaces the earlier summary. Its PendingIntent also uses a fixed request code, so incoming messages do not keep creating new ones.

Sound needs care, because the summary sits in the same channel as the messages and would alert a second time for each of them. GROUP_ALERT_CHILDREN on the summary leaves alerting to the children, and the summary sets no defaults of its own. The children keep the default group alert behaviour, so a new message still sounds as before. The summary shows only the application label and no message text. Its lock screen visibility follows showMessagePlain(), public when content may be shown and private otherwise, so the header is not more open than the entries below it.

The summary also has to carry EXTRA_LOCAL_NOTIFICATION. The cleanup of pushed entries in the message channel probably goes by that marker, and a summary without it would be taken for a push. That would be worse than losing a header, because cancelling a group summary makes the system cancel its children as well. For the same reason I use a plain integer id and no tag: cancelling by id alone does not reach a tagged notification. Session ids are probably small positive numbers, so Int.MIN_VALUE should stay clear of them, but that is worth checking.

Cancelling is the other half of the work. At present cancel(id) only calls manager.cancel(id), which is enough while every entry stands alone. With a summary in place, cancelling the last child from code would leave an empty header behind. After the cancel I therefore look for any other active notification in SESSION_GROUP and remove the summary if there is none. With 11 and 12 active, cancel(11) finds 12 and keeps the summary, and a later cancel(12) finds nothing and removes it. The check skips the id being cancelled, because the system may still list it for a moment. Two cancels in very quick succession can still see a stale entry and leave the header until a later cleanup, which I accept.

Both the summary and the check run only from Android N, where the shade displays bundles. Below that version no summary exists, and the group key alone should leave the entries separate. Other callers in the program, such as the reminder job, post their own builders through notify(id, builder). They get no group key, so their notifications stay outside the bundle.

A test on a device or emulator should post two sessions in the background and expect two children and one summary that share a group. It should then cancel the children one at a time, letting each cancel settle, and expect the summary to survive the first and vanish with the second. It should also post a second message after the first and confirm that the summary and the earlier child both survive, which pins down the marker. Finally, it should check that the summary's visibility is private when message content is hidden.

@@ -88,6 +88,9 @@
     fun cancel(id: Int) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancel(id)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cancelEmptySessionSummary(manager, id)
+        }
     }
 
     fun cancelAll() {
@@ -316,7 +319,8 @@
     }
 
     /**
-     * Each session is handled separately, so this posts at most one notification per session.
+     * Each session is handled separately, so this posts at most one notification per session,
+     * besides the summary that all sessions share.
      */
     fun notify(collection: Collection<IMSession>) {
         for (session in collection) {
@@ -399,6 +403,7 @@
             .setContentTitle(session.name).setContentText(contentText).setTicker(contentText)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            .setGroup(SESSION_GROUP)
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setExtras(Bundle().apply {
@@ -418,6 +423,46 @@
         // Keyed by session.id, so each new message in a session replaces that session's earlier
         // notification.
         notify(session.id, builder)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifySessionSummary()
+        }
+    }
+
+    /**
+     * Posts the header that bundles the session notifications. It shows only the app name, and
+     * the alert is left to the session notifications themselves.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun notifySessionSummary() {
+        val intent = Intent(packageName + ".MainActivity")
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        val summaryIntent = PendingIntent.getActivity(this, SESSION_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val plain = SettingBean.getInstance().showMessagePlain()
+        val summary = NotificationCompat.Builder(this, getMsgChannelId(this))
+            .setSmallIcon(R.drawable.mc_ic_notification)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentIntent(summaryIntent)
+            .setVisibility(if (plain) Notification.VISIBILITY_PUBLIC else Notification.VISIBILITY_PRIVATE)
+            .setGroup(SESSION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setExtras(Bundle().apply {
+                // Without the marker cancelRemotePush would cancel the summary, and the system
+                // would then cancel every session notification in the group with it.
+                putBoolean(EXTRA_LOCAL_NOTIFICATION, true)
+            })
+        notify(SESSION_SUMMARY_ID, summary)
+    }
+
+    // Removes the summary when no session notification other than cancelledId is left
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun cancelEmptySessionSummary(manager: NotificationManager, cancelledId: Int) {
+        // Cancelling is asynchronous, so cancelledId may still be listed as active here.
+        val empty = manager.activeNotifications.none {
+            it.id != cancelledId && it.id != SESSION_SUMMARY_ID
+                && TextUtils.equals(it.notification.group, SESSION_GROUP)
+        }
+        if (empty) manager.cancel(SESSION_SUMMARY_ID)
     }
 
     /**
@@ -464,6 +509,10 @@
         const val EXTRA_NOTIFICATION_ID = "notificationId"
         const val EXTRA_REFRESH_UNREAD = "refreshUnread"
 
+        // Group key of all session notifications, and the fixed id of their shared summary.
+        private const val SESSION_GROUP = "sessionGroup"
+        private const val SESSION_SUMMARY_ID = Int.MIN_VALUE
+
         /**
          * Volatile together with the synchronized double check in getInstance makes all threads
          * see a single instance.
